The interstitial ad screen reads its four parameters (interaction type, ad code, action id, task id) in two separate blocks, one for the launching intent and one for the restored state. It also writes them back in a third block. The same key strings are typed out in all three places, so a typo or a renamed key in one spot would silently lose a value after recreation. Each parameter should be read in exactly one place, with the keys defined once. The extra names that launchers already use, and the type's fallback of 1, must stay exactly as they are.

Today onCreate branches on whether savedInstanceState is null. On a fresh launch it pulls the four values from the intent with getIntExtra("type", 1) and three getStringExtra calls. After recreation it pulls the same four values from the bundle with getInt("type") and three getString calls. onSaveInstanceState then writes the four values back with putInt and putString under the same literals. The result is twelve occurrences of four string literals spread over three blocks that must agree character for character, and nothing ties them together.

The header comment already states the invariant I care about: the intent and the saved bundle use the same keys that onSaveInstanceState writes. That invariant is what makes the restore path work, yet it rests only on people copying strings correctly. If someone renames "actionId" in the save block but not in the restore block, the activity still compiles and still runs. After a configuration change, actionId comes back null and the recreated ad request goes out without it. That is the weakness I want to remove.

The two read branches really are one operation. An intent's extras are a Bundle, so getIntent().getExtras() gives me the same kind of object as savedInstanceState. Once I pick the right bundle up front, both cases go through a single readState method that reads each field once, using key constants that the save block also uses. I prefer this to keeping the two branches and just swapping in constants. Constants alone would fix the typo risk, but the parallel branches would still have to be kept in step, for example when a fifth parameter is added.

Two behavioural details have to survive. First, getIntent().getExtras() returns null when the intent carries no extras at all. getIntExtra and getStringExtra handle that case by returning the default or null. To keep that, readState falls back to Bundle.EMPTY when it receives null. Reading from the empty bundle yields null strings and the default type, just as the old intent calls did. Bundle.EMPTY is only ever read here, never written, so sharing it is safe.

Second, the defaults differ between the old branches. The intent branch defaults the type to 1, while the bundle branch calls getInt("type") with an implicit 0. With one read path, the bundle read also defaults to 1. That is harmless, because onSaveInstanceState always writes the type before super.onSaveInstanceState. Any bundle that reaches the restore path therefore already carries it, and the default only matters for the launch path, where 1 is what it was. I name that value with a constant so the fallback is visible next to the keys rather than buried in a call.

The key values must not change. The web bridge launches this activity with intent.setClass, and it probably fills the extras with these same literal names. Saved instance state may also be restored across a process death. So "type", "code", "actionId" and "taskId" stay exactly as they are; only where they are spelled changes. I make the constants public so a launcher could refer to them instead of repeating the literals, which is a purely additive change. I keep the default private, since it is an internal fallback.

Once the branches are gone, onCreate no longer references the Intent type, so the android.content.Intent import becomes dead and I drop it. The comment above the branch says that a null bundle means a fresh launch and that the type falls back to 1. I rewrite it so it describes choosing the source bundle and reading it through one path. The comment on requestAd(), which says it runs on every creation, stays true and stays put.

Consider an intent carrying code "A1", actionId "x" and no type. Today the fresh-launch branch gives type 1, code "A1", actionId "x" and taskId null. With the change, the extras bundle is passed to readState, getInt with default 1 gives 1, and the strings come out identically. Now an intent with no extras at all. Today that gives type 1 and three nulls. With the change, getExtras() is null, readState substitutes Bundle.EMPTY, and the result is again type 1 and three nulls.

On restore, suppose the activity saved type 3 and code "B2". Today the else branch reads 3 and "B2". With the change, savedInstanceState is the chosen source and readState reads 3 and "B2" under the same keys that the save block now writes through the shared constants. A wrong-type extra behaves the same too: getIntExtra and Bundle.getInt both log a warning and return the default when "type" holds a non-int.

One other refactor suggests itself: the click, dismiss and error callbacks each call finish identically. That duplication is in the listener, though, and it is not about the parameter keys, so I leave it for a separate change rather than mixing two purposes. The long builder chain in requestAd reads the fields, not the keys, and needs no change.

A test should pin three things. Launching with an intent that lacks "type" must produce interaction type 1. Launching with an intent that has no extras at all must not crash and must leave the strings null. Recreating the activity after save must restore all four values unchanged. A Robolectric controller can drive create, saveInstanceState and recreate, then inspect the params handed to the provider factory.

@@ -9,7 +9,6 @@
 package app.reward.dialog;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +23,17 @@
  * 加载并展示插屏广告，广告点击、关闭或出错后结束页面
  */
 public class InteractionAdActivity extends Activity {
+    /** Key for the interaction type, shared by intent extras and saved state. */
+    public static final String KEY_TYPE      = "type";
+    /** Key for the ad code, shared by intent extras and saved state. */
+    public static final String KEY_CODE      = "code";
+    /** Key for the action id, shared by intent extras and saved state. */
+    public static final String KEY_ACTION_ID = "actionId";
+    /** Key for the task id, shared by intent extras and saved state. */
+    public static final String KEY_TASK_ID   = "taskId";
+    /** Interaction type used when the source carries none. */
+    private static final int DEFAULT_INTERACTION_TYPE = 1;
+
     /** 广告交互类型 */
     private int    interactionType;
     /** 广告code */
@@ -36,31 +46,35 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a fresh launch, so values come from the intent and the type falls
-        // back to 1 when the extra is absent.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            interactionType = intent.getIntExtra("type", 1);
-            adCode = intent.getStringExtra("code");
-            actionId = intent.getStringExtra("actionId");
-            taskId = intent.getStringExtra("taskId");
-        } else {
-            interactionType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
-            taskId = savedInstanceState.getString("taskId");
-        }
+        // A null bundle means a fresh launch, so values come from the intent extras. Both sources
+        // are read through one path with the same keys that onSaveInstanceState writes.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readState(source);
 
         // Runs on every creation, including after a restore, so a recreated activity requests a
         // new ad.
         requestAd();
     }
 
+    /**
+     * Reads the ad parameters from the launching intent's extras or from the restored bundle. A
+     * null source (an intent without extras) leaves the strings null and the type at its default.
+     */
+    private void readState(@Nullable Bundle source) {
+        if (source == null) {
+            source = Bundle.EMPTY;
+        }
+        interactionType = source.getInt(KEY_TYPE, DEFAULT_INTERACTION_TYPE);
+        adCode = source.getString(KEY_CODE);
+        actionId = source.getString(KEY_ACTION_ID);
+        taskId = source.getString(KEY_TASK_ID);
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("type", interactionType);
-        outState.putString("code", adCode);
-        outState.putString("actionId", actionId);
-        outState.putString("taskId", taskId);
+        outState.putInt(KEY_TYPE, interactionType);
+        outState.putString(KEY_CODE, adCode);
+        outState.putString(KEY_ACTION_ID, actionId);
+        outState.putString(KEY_TASK_ID, taskId);
 
         super.onSaveInstanceState(outState);
     }
